Checking whether a cached derived result is still valid should give an answer that holds when other threads are active. Today the record's fields and the snapshot's ids are read at different moments. A change that lands while dependencies are being hashed can therefore be stamped as already confirmed, and a stale result is then served. Observers can also get an unmatched start or finish call. We want each check to cover one consistent state, to confirm only that state, and to report the record as not valid if it was replaced meanwhile. Observer calls must always pair up. Existing callers must keep compiling.

The method c() decides whether the cached result in f can be reused. It compares the stored ids c and d with snapshot.d() and snapshot.h(). If either differs, it recomputes the dependency hash through d() and compares that with g. When the hash matches, it writes fresh ids into the record so that the next call can skip the hashing. The idea is sound, but the values it relies on are collected at several different moments.

Under the present lines, the first lock covers only the comparison of the ids. After that, f and g are read with no lock held, and d() takes the lock again to read e. Once the hash matches, a third lock is taken, and inside it snapshot.d() and snapshot.h() are called a second time to fill c and d. Nothing ties these steps together, so each may see a different state of the record or of the snapshot.

The worst consequence is in the stamping. The ids that get stored are the ones the snapshot has after hashing, while the hash describes the dependencies as they were during hashing. I infer that snapshot.h() moves on when the snapshot is written to, because the record uses it as a staleness check. If a write lands after the affected dependency has been hashed, the record is marked as confirmed for a state that nobody has checked.

Take a record with c = 5 and d = 2, and a snapshot whose d() is 5 and whose h() is 3. The ids differ, so the dependencies are hashed and the hash equals g. Suppose another thread changes a dependency just after it was hashed, and h() becomes 4. The present code then stores 5 and 4. The next call finds both ids equal, skips hashing and returns true, although the dependency has changed. With the new lines the stored ids are 5 and 3, so the next call sees 3 against 4, hashes again and finds the mismatch.

The second consequence concerns the record's own content. Another thread can replace f, e and g while hashing is in progress. The present code would still stamp the ids, and they would then vouch for content that this call never examined. It is also possible for g to be read before such a replacement and e after it, so that a hash of one dependency map is compared with the expected hash of another.

My fix is to take one consistent view at the start. A single synchronized block reads f, e, g and both snapshot ids, and computes invalid from those same values. Everything after that works on the locals. If the hash matches, a second synchronized block checks that f, e and g are still what was read, and only then writes the ids that were read before hashing. Ids that are slightly old do no harm, since the worst they cause is one more hash.

If the record was replaced during hashing, I return false. Returning true without stamping would be another option, but the caller would probably go on to read the new f on the strength of a check made for the old one. A false answer at worst costs a recalculation. This is a difference a caller can notice, and it occurs only when the content changed under a running check.

The obvious alternative is to hold n_2.b for the whole of c(), including the hashing. I reject that because hashing calls observers and probably reaches into other derived states. Running such code while holding a shared lock would block other threads for an unknown time and invites deadlocks. Two short locked sections with a comparison in the second give the same guarantee without that risk.

For this to work, the hashing has to use the dependency map that c() has already read, not fetch e again. I therefore move the hashing into a private hashDependencies that receives the map. The public d() keeps its signature, reads e under the lock as it does now, and delegates. The parameter derivedState stays on c() so that callers compile unchanged. It was only forwarded to d(), so c() no longer uses it.

The observer calls have the same kind of flaw. The count observers.s is read once before the b() loop and again in the finally block. If a third observer is registered while two are being served, the finally block calls a() on all three, and the third never had b(). If one is dropped in the meantime, it never gets its a(). In addition, the b() loop runs before the try, so when the second observer's b() throws, the first one is left without its a().

I copy the observers into an array up front and count in notified how many b() calls have returned. The b() loop moves inside the try, and the finally block calls a() on exactly the first notified entries, in the same order as before. With two observers and a third registered midway, only the first two get a(). When the second b() throws, notified is 1 and only the first gets a(). An observer whose own b() threw gets no a(), because its start never completed. The cost is one small array per hash with dependencies, which I accept for a list that cannot shift underneath the loops.

The ordinary paths keep their results. A record whose f is still the marker h returns false without hashing or stamping. A record whose ids match returns true after one short lock. A record with no dependencies and g = 7, stored ids 5 and 2, and a snapshot at 5 and 3 still hashes to the seed 7, returns true and ends up with 5 and 3, because nothing moved during the check.

Some comments have to follow. The header says that c() recomputes the hash with d() and that the shared fields are touched under the lock, and the second claim is not true of f and g in c() today. I make it describe the new sequence. The description of c and d now explains why the stored ids may lag behind the snapshot, and g gets a description that says it belongs together with e and f. I still have to check that the code which replaces these three fields does so under n_2.b, since a single locked read is consistent only if the writes are locked as well.

Tests should drive these interleavings deterministically, and an observer is a convenient hook, because its b() and a() run in the middle of the check. One test advances the snapshot's h() from an observer's a() and expects the ids from before hashing to be stored. Another replaces e from the same place and expects false with c and d untouched. Two more cover an observer registered midway and a b() that throws, each asserting that every returned b() has exactly one a(). A last test pins the marker case and the matching-id case, neither of which should call any observer.

@@ -1,8 +1,8 @@
 /*
  * Caches a derived result in f along with its dependency map e. c() compares the stored ids c and
- * d with the snapshot's. On a mismatch it recomputes a dependency hash with d(), and if that
- * equals g it accepts the record and stamps the new ids. These shared fields are touched under the
- * n_2.b lock.
+ * d with the snapshot's. On a mismatch it hashes the dependencies again. If the hash equals g and
+ * the record still holds what was checked, it accepts the record and stamps the ids it read before
+ * hashing. c() and d() touch these shared fields only under the n_2.b lock.
  */
 package e0
 
@@ -15,7 +15,8 @@
 class z_2 : s_2() {
     /**
      * With d, holds the snapshot.d() and snapshot.h() values this record was last confirmed valid
-     * for.
+     * for. c() stamps the values it read before hashing, so a change made during hashing leaves
+     * them behind the snapshot's and the next call checks again.
      */
     @JvmField
     var c = 0
@@ -23,6 +24,10 @@
     @JvmField
     var d = 0
 
+    /**
+     * The dependency hash that belongs to e and f. The three only make sense together, so c()
+     * reads them under one lock.
+     */
     @JvmField
     var g = 0
 
@@ -50,24 +55,42 @@
 
     /**
      * Return true if this record is valid for the dependencies in [e]
+     *
+     * The answer covers the result, dependencies and hash held when the call starts. If any of
+     * them is replaced while the dependencies are being hashed, this returns false.
      */
     fun c(derivedState: B_2, snapshot: n0.h): Boolean {
-        // Stale when either stored id differs from the snapshot's; read under the lock.
-        val invalid = synchronized(n_2.b) { c != snapshot.d() || d != snapshot.h() }
+        val result: Any?
+        val dependencies: w_2<r_2>
+        val resultHash: Int
+        val snapshotD: Int
+        val snapshotH: Int
+        // One lock, so the fields and the ids belong to the same moment. Stale when either stored
+        // id differs from the snapshot's.
+        val invalid = synchronized(n_2.b) {
+            result = f
+            dependencies = e
+            resultHash = g
+            snapshotD = snapshot.d()
+            snapshotH = snapshot.h()
+            c != snapshotD || d != snapshotH
+        }
 
-        // When f is still the marker, && short-circuits, so d() is not called and the ids are not
-        // updated.
-        return f !== h && (!invalid || g == d(derivedState, snapshot))
-            .also {
-                if (it && invalid) {
-                    synchronized(n_2.b) {
-                        // Our result is valid so this dependency information is correct. Save this
-                        // record; it's now valid for current snapshot.
-                        c = snapshot.d()
-                        d = snapshot.h()
-                    }
-                }
+        // While f is still the marker there is nothing to hash and the ids are not updated.
+        if (result === h) return false
+        if (!invalid) return true
+        if (resultHash != hashDependencies(dependencies, snapshot)) return false
+
+        return synchronized(n_2.b) {
+            // The hash only vouches for what was read above, so stamp those ids, and only if the
+            // record still holds the same content.
+            val unchanged = f === result && e === dependencies && g == resultHash
+            if (unchanged) {
+                c = snapshotD
+                d = snapshotH
             }
+            unchanged
+        }
     }
 
     fun d(derivedState: B_2, snapshot: n0.h): Int {
@@ -75,21 +98,28 @@
             e
         }
 
+        return hashDependencies(dependencies, snapshot)
+    }
+
+    /**
+     * Hashes the given map instead of reading e again, so c() can check the map it started with.
+     */
+    private fun hashDependencies(dependencies: w_2<r_2>, snapshot: n0.h): Int {
         var hash = 7
         // With no dependencies the hash stays at its seed, 7.
         if (dependencies.e != 0) {
-            // Each observer gets b() before hashing and a() in the finally block, even if hashing
-            // throws.
-            val observers = d_2.y()
-            val observerCount = observers.s
-            if (observerCount > 0) {
-                val content = observers.e
-                var index = 0
-                do {
-                    (content[index] as p_2).b()
-                } while (++index < observerCount)
-            }
+            // The registered observers may change while hashing runs, so work on a copy. Exactly
+            // those whose b() returned get a() in the finally block, even if hashing or a later
+            // b() throws.
+            val registered = d_2.y()
+            val content = registered.e
+            val observers = Array(registered.s) { content[it] as p_2 }
+            var notified = 0
             try {
+                while (notified < observers.size) {
+                    observers[notified].b()
+                    notified++
+                }
                 val keys = dependencies.b
                 val readLevels = dependencies.c
                 val metadata = dependencies.a
@@ -135,13 +165,8 @@
                     }
                 }
             } finally {
-                val count = observers.s
-                if (count > 0) {
-                    val content = observers.e
-                    var index = 0
-                    do {
-                        (content[index] as p_2).a()
-                    } while (++index < count)
+                for (index in 0 until notified) {
+                    observers[index].a()
                 }
             }
         }
